The socket listener cannot be ended on demand while it is waiting for a client. An interrupt is noticed only between accepts, so an idle listener keeps its server socket open and sends no closing code until one more client connects. Closing the server socket from outside is worse, because the loop treats the failed accept as an ordinary error and tries again without end.

Give callers a way to stop the listener promptly, for both Bluetooth and TCP, with the usual closing code and cleanup. Plain interrupts must keep working as they do today.

The listener spends almost all of its life inside `accept()`. Both branches of `run` check the interrupt flag only in the `while` condition, so the check happens once per accepted connection or once per failure. The comment above the Bluetooth loop says as much: the loop ends only when the flag is seen there, not while accept is blocking. The thread therefore has a documented way to end, but that way does not work in its most common state, which is idle.

Take a TCP listener that is started and never contacted. If the owner calls `interrupt()`, the flag is set, but a plain `ServerSocket.accept()` does not react to it. The thread stays blocked, the port stays bound and code 4099 is not posted. When some client connects later, that client is accepted, 4098 is posted and a reader is started. Only then does the condition see the flag and the loop end, so the stop takes effect one connection too late.

The obvious workaround is to close the server socket from outside, since `serverSocket` is a public property. Under the present code that makes things worse. `accept()` throws, the catch block prints the stack trace, the interrupt flag is still clear, and the loop calls `accept()` on a closed socket, which throws again at once. The result is a busy loop that prints stack traces until somebody also interrupts the thread. The Bluetooth branch has the same shape, with `IOException` in place of the broader `Exception`.

Two things have to happen together, then: the blocked accept must be woken, and the loop must know that the resulting exception means stop rather than retry. I add a public `stopListening()` that sets a `stopRequested` flag and then closes `serverSocket`. Both loops test the flag next to the interrupt check. Because `serverSocket` is held as a `Closeable`, one method serves both kinds of listener without a cast.

The order inside `stopListening()` matters. The flag is set before the close, so by the time accept throws because of the close, the catch block and the loop condition already see it. If the listener has just passed the condition but has not yet entered accept, it calls accept on a closed socket, gets the exception and leaves by the same path. The flag is written by the caller's thread and read by the listener thread, so it has to be `@Volatile`.

I considered overriding `interrupt()` so that it closes the socket as well. That would need no new name, but it would change what an existing call does, and interrupting the thread would silently destroy a socket that the caller passed in. Polling with an accept timeout is the other candidate. It would wake an idle thread again and again for nothing, and on Bluetooth a timeout arrives as an `IOException`, just like a real failure. A separate method is explicit and leaves interrupts alone.

With the new code, the idle TCP listener behaves as one would expect. `stopListening()` sets `stopRequested` to true and closes the socket, accept throws, the catch block prints nothing, the condition is false and 4099 is posted. For a Bluetooth listener that has already accepted one client and posted 12288, the thread is back in accept. The same call ends that wait, and 12289 follows. In both cases the existing cleanup then interrupts the latest reader and closes its connection, so a transfer still running on that connection is cut off. The method's documentation should say so.

A client may also connect at the very moment of the stop. If accept has already returned, that connection goes through its normal setup, the loop ends at the next check, and the cleanup closes it. The handler still gets a connect code followed by the closing code, which is a sequence it already has to cope with. A second call to `stopListening()` sets the same flag and closes an already closed socket, which does no harm. A call before `start()` means that the loop body never runs and only the closing code is posted.

Stack traces stay for genuine failures. I suppress them only when `stopRequested` is set, because the exception is then the expected way out. I keep `interrupted()` first in both conditions, so the interrupt status is read and cleared on every check, as it is now. The constructors do not change, so the callers that create the thread and call `start()` are unaffected. Several comments say that only an interrupt ends the loop or that every failure restarts the wait, and these need correcting too.

A test for the TCP branch can bind a `ServerSocket` to port 0, start the thread, call `stopListening()` and join with a limit. It should check that the thread has ended, that the socket is closed and that 4099 arrives exactly once. A second case should interrupt the thread without stopping it, and confirm that it keeps waiting until a client connects. The Bluetooth branch probably needs a device or a mocked socket.

@@ -2,9 +2,10 @@
  * Runs a listening loop that accepts connections on either a Bluetooth RFCOMM server socket or a
  * TCP server socket, chosen by the constructor used. For each accepted connection it keeps the
  * socket and streams, starts a FileReceiveThread on the input stream and posts a connect code to
- * the handler. The loop runs until the thread is interrupted, then posts a closing code,
- * interrupts the latest reader and closes the latest streams and socket. The Bluetooth branch
- * posts its connect code after the reader starts; the TCP branch posts it before.
+ * the handler. The loop runs until the thread is interrupted or stopListening is called, then
+ * posts a closing code, interrupts the latest reader and closes the latest streams and socket. An
+ * interrupt does not wake a blocked accept; stopListening does, by closing the server socket. The
+ * Bluetooth branch posts its connect code after the reader starts; the TCP branch posts it before.
  */
 package app.filetransfer
 
@@ -24,10 +25,17 @@
 import java.net.Socket
 
 /**
- * Listener thread; call start() once, and end it with interrupt(), which is checked between
- * accepts.
+ * Listener thread; call start() once. End it with interrupt(), which is checked between accepts,
+ * or with stopListening(), which also ends an accept that is blocking.
  */
 class ServerSocketThread : Thread {
+    /**
+     * Set by stopListening and never cleared. It is written by the caller's thread and read by
+     * this one, so it has to be volatile.
+     */
+    @Volatile
+    private var stopRequested = false
+
     val tag: String?
     val port: Int
     /**
@@ -81,17 +89,34 @@
         serverType = 1
     }
 
+    /**
+     * Stops accepting connections and ends this thread, even while accept is blocking. The server
+     * socket is closed and cannot be used again. run then posts its closing code and closes the
+     * latest connection, as it does after an interrupt, so a transfer still running on that
+     * connection is cut off. May be called from any thread, and more than once.
+     */
+    fun stopListening() {
+        // Set before the close, so that the exception the close causes in accept finds it set.
+        stopRequested = true
+        try {
+            serverSocket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         when (serverType) {
             0 -> {
-                // interrupted() also clears the interrupt flag; the loop ends only when the flag
-                // is seen here, not while accept is blocking.
-                while (!interrupted()) {
+                // interrupted() also clears the interrupt flag. An interrupt ends the loop only
+                // when it is seen here, not while accept is blocking; stopListening does both.
+                while (!interrupted() && !stopRequested) {
                     try {
                         if (LogConfig.logLevel >= 3)
                             Log.i("obrevoBLE", "server端开始监听来自客户端的socket连接......")
-                        // accept blocks until a client connects; an IOException from it is logged
-                        // and the loop listens again.
+                        // accept blocks until a client connects or the server socket is closed; an
+                        // IOException from it is logged and the loop listens again, unless a stop
+                        // was requested.
                         socket = (serverSocket as BluetoothServerSocket?)?.accept()
                         inputStream = (socket as BluetoothSocket?)?.inputStream
                         outputStream = (socket as BluetoothSocket?)?.outputStream
@@ -119,7 +144,10 @@
                             handler.sendMessage(message)
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // After stopListening this is the expected way out of accept, not an
+                        // error.
+                        if (!stopRequested)
+                            e.printStackTrace()
                     }
                 }
                 // 12289: client socket disconnected
@@ -147,7 +175,7 @@
                 }
             }
             else -> {
-                while (!Thread.interrupted()) {
+                while (!Thread.interrupted() && !stopRequested) {
                     try {
                         if (LogConfig.logLevel >= 3)
                             Log.i(
@@ -155,7 +183,8 @@
                                 "P2pTcpSilentServerSocketThread server端开始监听来自客户端的socket连接......"
                             )
                         // This branch catches any Exception, not only IOException, so a failed
-                        // accept or stream setup just restarts the wait.
+                        // accept or stream setup just restarts the wait, unless a stop was
+                        // requested.
                         socket = (serverSocket as ServerSocket?)!!.accept()
                         val log =
                             "P2pTcpSilentServerSocketThread server端监听到来自客户端的socket连接，socket连接建立成功，客户端IP地址 : " +
@@ -180,7 +209,9 @@
                         )
                         readThread!!.start()
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        // As in the Bluetooth branch, a requested stop is not an error.
+                        if (!stopRequested)
+                            e.printStackTrace()
                     }
                 }
                 // 4099: p2p server socket closed
